The request task repeats itself and carries branches that do nothing. The constructor does all its work inside a check that always holds, the same listener callback and the same request call are each written out twice, and null results travel through a reassigned variable before being returned. Anyone changing how a response is delivered or a request is sent has to find and match both copies. We want each step stated once, with straight-line flow that is easy to read. This is tidying only: requests, attempt counting, status handling, callbacks and log texts must stay exactly as they are.

The clearest duplication is in the response handling. The body is parsed, and if it has a status field, the code reads it, switches on it and then calls finish on the listener if there is one. If it has no status field, the else branch calls finish on the listener if there is one, with the same argument. The two callbacks are identical, so the has check decides only whether the switch runs, yet it forces the delivery step to exist twice.

I want one delivery step after the switch. For that, a body without a status has to pass through the switch without matching anything. The optString method on JSONObject does this: it returns an empty string when the name is absent, and neither "0097" nor "0099" equals an empty string. When the name is present, optString converts the value to text the way getString does, so a number or a JSON null reads the same as today.

Two bodies show it. With {"data":1}, the present lines find no status, go to the else branch and hand the body to the listener. Under the new lines the code is "", no case matches, and the same body reaches the same listener. With {"status":"0099"}, both versions post event 25 with data 2, call refreshAfterSync and resetAlertSaveStatus, and return before any callback. That early return must stay inside the switch, because the shared delivery now sits directly below it.

The "0097" case also needs care. Today it sets reloginRequested and starts a login only when the flag is false, then breaks, and the listener still receives the body. A break from the switch now lands on the single delivery, so this holds. The existing comment says it falls through, which is loose wording for a case that ends in break, so I word it as leaving the switch.

Error handling around this block keeps its meaning. The JSONObject constructor is still what throws JSONException for a body that is not JSON, and that still leads to handleResponse(null). I do not turn that into a private helper: HttpApiTask extends this class and has its own handleResponse, which also calls handleResponse(null), so which method receives the retry is something a subclass can rely on. The callback also stays inside the try, so whatever it throws meets the same catch clauses.

The constructor is the next awkward spot. Its whole body sits under a check that requestModel is null. At that point in construction the field has not been assigned, since it is declared without a starting value, and the constructor body is what fills it. The check is always true, and it suggests a second path in which the key, listener and hash code would be silently dropped. Removing it takes away one level of nesting and that false hint.

In the same constructor the id is read through one long expression that converts idObj to text three times. I want the text taken once, a boolean saying whether it carries no id, and then either zero or parseLong. An id of 42 gives 42 before and after. An empty string or the text null gives 0 before and after. The text abc makes parseLong throw NumberFormatException out of the constructor in both cases.

I keep the condition that the map actually holds a non-null id. It would be tempting to let a missing id turn into the text null and so into zero, which would drop one more condition. But today a missing id leaves the data model's own default alone, and I would have to check what that default is before claiming the two are equal. Keeping the condition as an else-if costs nothing and avoids the question.

In doInBackground3 a local result starts as null and is returned as null in two places, which makes the reader trace a variable to learn that nothing was sent. The request call itself appears in both arms of the listener check. The only thing the listener adds is the count, the limit and the log line, so these can stay in the if and the request can follow it once. Returning null directly at the two early exits then says what happens.

The limit does not move. With getCount() of 3 and getExecuteCount() already at 3, the count rises to 4, 4 is greater than 3, and null comes back without a request, today and afterwards. With a count of 2 it rises to 3, the log line is written and the request goes out. Without a listener there is no counting and the request goes out, which is why the comment about the missing limit now belongs next to the shared call.

In executeRequest, result starts as null, is set by the chosen request path, set back to null on cancel, set to null again on an exception and finally returned. I want the cancel branch and the catch to return null themselves, and the normal path to return the body at the end of the try. The variable can then be declared inside the try without a value, so the compiler itself insists that each request path assigns it. The cancel branch must still clear the listener before it returns, since that is what suppresses the callback; RecordLayoutManager and RecordLayoutManager1 both call cancel() on such a task.

The last piece is the release event. onEventMainThread wraps a switch with a single case inside a null check and puts another if inside the case. One condition joined with && says the same: the event exists, its code is 36, and its data matches hashCode. The order matters, because the cast of getData() to int must run only for code 36; other events may carry no number at all. Short-circuit evaluation guarantees that.

I considered going further and moving the host selection in executeRequest or the query building into other shapes. Neither repeats a step the way the callback and the request call do, so I leave them alone. The signatures of the constructors and of handleResponse stay as well, so subclasses and callers need no change.

Tests should pin the behaviour that the merging could break: a body without status and one with an unknown status each reach the listener exactly once, "0099" never does, and "0097" does while starting only one login. For ids, 42, an empty string, the text null and a missing entry cover the branches. For the release event, code 36 with a matching and a different number, plus another code with non-numeric data, is enough.

@@ -87,15 +87,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(EventCenter eventCenter) {
-            if (eventCenter != null) {
-                switch (eventCenter.getEventCode()) {
-                    // 释放该请求
-                    case 36:
-                        if (hashCode == (int) eventCenter.getData()) {
-                            release();
-                        }
-                        break;
-                }
+            // 释放该请求
+            if (eventCenter != null && eventCenter.getEventCode() == 36
+                    && hashCode == (int) eventCenter.getData()) {
+                release();
             }
         }
 
@@ -186,33 +181,30 @@
      * overwritten.
      */
     public ApiTask(String key, HashMap<String, Object> value, HttpListener<String> finish, int hashCode) {
-        if (requestModel == null) {
-            requestModel = new RequestModel<String>();
-            requestModel.dataModel = new RequestDataModel<String>();
-
-            if (value == null) {
-                value = new HashMap<String, Object>();
-            } else {
-                Object idObj = value.get("id");
-                if (idObj != null) {
-                    // Example: an id of 42 gives 42, an empty value or the text null gives 0, and
-                    // other non-numeric text makes parseLong throw out of the constructor.
-                    requestModel.dataModel.id = Long.parseLong(!TextUtils.equals(String.valueOf(idObj), "null") && !TextUtils.isEmpty(String.valueOf(idObj)) ? String.valueOf(idObj) : "0");
-                }
-            }
-
-            value.put("version", HardwareUtil.getVersionName());
-            value.put("timezone", DateHelper.getTimeZone());
-            value.put("bundleID", "com.example.wjz.business");
-            value.put("client", "android");
-            value.put("platform", "1415");
-            value.put("channel", SDKManager.getInstance().getMarketCode());
-
-            requestModel.setKey(key);
-            requestModel.setHashCode(hashCode);
-            requestModel.setParamsMap(value);
-            requestModel.setTaskFinish(finish);
-        }
+        requestModel = new RequestModel<String>();
+        requestModel.dataModel = new RequestDataModel<String>();
+
+        if (value == null) {
+            value = new HashMap<String, Object>();
+        } else if (value.get("id") != null) {
+            // Example: an id of 42 gives 42, an empty value or the text null gives 0, and
+            // other non-numeric text makes parseLong throw out of the constructor.
+            String id = String.valueOf(value.get("id"));
+            boolean noId = TextUtils.isEmpty(id) || TextUtils.equals(id, "null");
+            requestModel.dataModel.id = noId ? 0L : Long.parseLong(id);
+        }
+
+        value.put("version", HardwareUtil.getVersionName());
+        value.put("timezone", DateHelper.getTimeZone());
+        value.put("bundleID", "com.example.wjz.business");
+        value.put("client", "android");
+        value.put("platform", "1415");
+        value.put("channel", SDKManager.getInstance().getMarketCode());
+
+        requestModel.setKey(key);
+        requestModel.setHashCode(hashCode);
+        requestModel.setParamsMap(value);
+        requestModel.setTaskFinish(finish);
     }
 
     /**
@@ -232,29 +224,24 @@
 
     @Override
     protected String doInBackground3(HashMap<String, String>... values) {
-        String result = null;
-        if(requestModel.dataModel != null){
-            requestModel.dataModel.step = 1;
-        }else{
+        if(requestModel.dataModel == null){
             Log.d(TAG, "本地数据，已经被删除，无需提交服务器");
-            return result;
-        }
+            return null;
+        }
+        requestModel.dataModel.step = 1;
         HttpListener<String> task = requestModel.getTaskFinish();
         if (null != task) {
             // The count is raised before the check, so with getCount() of 3, attempts 1 to 3 are
             // sent and the fourth returns null, which handleResponse treats as a network failure.
             task.setExecuteCount(task.getExecuteCount() + 1);
             if(task.getExecuteCount() > task.getCount()){
-                return result;
+                return null;
             }
             Log.d(TAG, "key：" + ApiInterface.host + requestModel.getKey() + "；发起第" + task.getExecuteCount() + "次请求");
-            result = executeRequest(values[0]);
-        } else {
-            // Without a listener there is no attempt limit.
-            result = executeRequest(values[0]);
-        }
-
-        return result;
+        }
+
+        // Without a listener there is no attempt limit.
+        return executeRequest(values[0]);
     }
 
     /**
@@ -262,8 +249,8 @@
      * result, reported later as fail_network.
      */
     private String executeRequest(HashMap<String, String> values) {
-        String result = null;
         try {
+            String result;
             String key = requestModel.getKey();
             // Only keys that are not already http or https URLs get a host prefix; UrlDevManager's
             // lists for the path choose between the two test hosts and ApiInterface.host.
@@ -297,15 +284,14 @@
             if (isCancelled()) {
                 Log.d(TAG, "key:" + ApiInterface.host + requestModel.getKey() + " 被取消了，不回调！！！");
                 requestModel.setTaskFinish(null);
-                result = null;
-            }
-
+                return null;
+            }
+
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     private static String buildSignedUrl(String key, HashMap<String, String> values, boolean sign) throws UnsupportedEncodingException {
@@ -364,34 +350,28 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("status")) {
-                String code = jsonObject.getString("status");
-                switch (code) {
-                    // Starts one login while reloginRequested is false, then falls through so the
-                    // listener still receives the body.
-                    case "0097":
-                        if (!reloginRequested) {
-                            reloginRequested = true;
-                            UserInfoUtil.getInstance().login();
-                        }
-                        break;
-                    // Posts event 25 with data 2, resets the two endpoint flags and returns
-                    // without calling the listener.
-                    case "0099":
-                        EventBus.getDefault().post(new EventCenter(25, 2));
-                        refreshAfterSync();
-                        resetAlertSaveStatus();
-                        return;
-                }
-
-                if (requestModel.getTaskFinish() != null) {
-                    requestModel.getTaskFinish().finish(result);
-                }
-            } else {
-                // Bodies without a status field go to the listener unchanged.
-                if (requestModel.getTaskFinish() != null) {
-                    requestModel.getTaskFinish().finish(result);
-                }
+            // Bodies without a status field match no case and go to the listener unchanged.
+            String code = jsonObject.optString("status");
+            switch (code) {
+                // Starts one login while reloginRequested is false, then leaves the switch so the
+                // listener still receives the body.
+                case "0097":
+                    if (!reloginRequested) {
+                        reloginRequested = true;
+                        UserInfoUtil.getInstance().login();
+                    }
+                    break;
+                // Posts event 25 with data 2, resets the two endpoint flags and returns
+                // without calling the listener.
+                case "0099":
+                    EventBus.getDefault().post(new EventCenter(25, 2));
+                    refreshAfterSync();
+                    resetAlertSaveStatus();
+                    return;
+            }
+
+            if (requestModel.getTaskFinish() != null) {
+                requestModel.getTaskFinish().finish(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
